On the expense-item form, picking a different country leaves the previously chosen expense type in place, though types are offered per country. An expense can then pair a country with a type that does not belong to it. Changing the country should empty the type; re-picking the same country should keep it.

With actionType 0 a tap opens a search dialog seeded from phoneEditText, and with actionType 1 the same field is read as the country that filters the expense types. The type therefore depends on the country, but the country branch only opens its dialog and passes FieldSelectionCallback(binding, 0). Nothing there touches amountEditText, which holds the chosen type. FieldSelectionCallback probably just writes the selected text into its field; that still has to be checked, though a second clearing would do no harm.

Emptying the type as soon as the country dialog opens would be simpler, but it would lose a valid choice whenever the user dismisses the dialog or picks the same country again. I would rather react to the text itself: a TextWatcher on phoneEditText remembers the text before a change and empties amountEditText only when the text afterwards differs. This also leaves FieldSelectionCallback and its index as they are.

Take country "DE" with type "Fuel". If the user picks "FR", amountEditText still says "Fuel" today; with the watcher it becomes empty, so the user has to choose again from the types for "FR". If the user picks "DE" again, the before and after texts are equal and "Fuel" stays. Dismissing the dialog changes no text, so nothing is cleared either.

I attach the watcher on the country tap instead of at construction, so text filled in or restored before that tap cannot wipe a type. Since the same listener handles every tap on the field, the watcher is removed before it is added, which keeps one registration however often the dialog opens. The fragment builds these listeners with both argument orders, and both constructors keep working. A test should pin down the different-country, same-country and dismissed cases, plus a repeated tap before a change.

@@ -9,6 +9,8 @@
  */
 package app.expense
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.pritarel.ekoldriverapp.R
 import com.pritarel.ekoldriverapp.data.enums.BottomSheetType
@@ -35,16 +37,33 @@
     constructor(fragment: ExpenseItemAddFragment, binding: FormBinding, actionType: Int) :
             this(binding, fragment, actionType)
 
+    // Expense types belong to a country, so the chosen type is cleared when the country changes.
+    private val countryWatcher = object : TextWatcher {
+        private var previousCountry = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousCountry = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previousCountry)
+                binding.amountEditText.setText("")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             // The dialog starts from the current text of phoneEditText and gets a mutable copy of
             // paymentModeList, so changes the dialog makes do not touch the fragment's list.
-            0 -> showSearchDialog(
-                fragment.requireContext(),
-                binding.phoneEditText.text.toString(),
-                fragment.paymentModeList.toMutableList(),
-                FieldSelectionCallback(binding, 0)
-            )
+            0 -> {
+                // Removed first so that repeated taps leave a single watcher on the field.
+                binding.phoneEditText.removeTextChangedListener(countryWatcher)
+                binding.phoneEditText.addTextChangedListener(countryWatcher)
+                showSearchDialog(fragment.requireContext(), binding.phoneEditText.text.toString(),
+                    fragment.paymentModeList.toMutableList(), FieldSelectionCallback(binding, 0))
+            }
 
             1 -> {
                 val country = binding.phoneEditText.text.toString()
